The checkout summary rows repeat themselves. The bank, address and bonus code rows each keep their own listener and carry the same code to report a tap. The shipping provider row has a listener field that nothing ever supplies. The terms row spells out the same link styling twice. A change to how taps are reported or how links look has to be made in several places, and one is easily missed. State each of these once and drop the dead listener. Rows must look and behave as they do now, and the adapter must need no changes.

I start with what is repeated. BankInfo, AddressInfo and BonusCodeViewHolder each declare a private RecyclerItemListener field, assign it in the constructor, and in bind set a click listener that calls onItemSelected with RecyclerView.NO_POSITION. The only differences are the name and type of the view that receives the listener, and that the bonus row uses a block lambda where the others use an expression. Those differences carry no meaning.

The repetition matters because the argument is an odd one. A reader expects an adapter position there, and only the bank row has a comment beside the call saying that the index cannot identify the row. Somebody who meets the address row first could take NO_POSITION for a mistake and correct it there alone, and the three rows would then disagree about what a tap reports.

ShippingProviderInfo shows where copying this pattern leads. Its constructor takes only the item view, yet it holds the same listener field and assigns it through AdapterHelper.ShippingProviderInfo.this. With no parameter of that name, the right-hand side resolves to the field itself, so the statement copies null onto null. The field is private and its constructor never receives a listener, so it suggests a tappable row that does not exist. I drop both the field and the assignment.

The terms row has a different repetition with the same cost. gtcLink and dataProtectionLink are built by identical chains: colorPrimary for the text, colorPrimary again for the highlighted text, bold, a highlight alpha of 0.4f and an empty click listener. Only the phrase differs. Changing the alpha for one and forgetting the other would give two links in one sentence that react differently to a press.

For the taps I introduce a small abstract class, TappableRow, which extends RecyclerView.ViewHolder, takes the item view and the listener, and offers reportTapsOn for a given root view. The three rows extend it, pass both arguments to super, and call reportTapsOn from bind. The listener becomes a private final field in one place, and the explanation of NO_POSITION moves next to the one call it describes.

A static helper taking a view and a listener would also remove the repeated lambda, but each row would still need its own field and assignment to keep the listener until bind runs. That leaves most of the boilerplate standing. Since all three rows share the same state and the same behaviour, a common parent fits better than a function that is handed that state every time.

I also consider attaching the click listener once in the constructor, which would make the stored field unnecessary. It would probably work, but it changes when the listener is attached, and a refactor gains nothing by depending on that difference. Keeping the call in bind preserves the present timing: every bind replaces the view's click listener, so a recycled holder still has exactly one.

The views themselves stay where they are. I could lift the root view into the parent, because it plays the same role in each row, but the bonus row calls it bonusCodeRelativeView while the other two call it baseView, and those fields are not private. Renaming or retyping them could disturb other code in the package for little return. Passing the view to reportTapsOn avoids that question. For the same reason hasBonusCode keeps its place and its initial value.

ButterKnife.bind also remains in each row's own constructor, after the call to super. Moving it into TappableRow would make a parent constructor fill in fields of a subclass that has not finished constructing. That can work when the fields have no initialisers, but it is a trap for whoever adds one later. The parent therefore has no bound views and does no binding, and its comment says that reportTapsOn is called from bind, by which time the root view has been found.

For the links I add a private static method, primaryLink, inside the terms holder, since nothing else there concerns links. It reads the colour once into a local variable and uses it for both the normal and the highlighted state, which makes it plain in the code that they match. The note about only the alpha marking a press goes with it. The chain on LinkBuilder keeps its order, general terms first and data protection second, and still runs after titleTextView.setText. The empty click listener stays as well, because I do not want to find out what the library does with a link that has none.

Take a tap on the bank row after bind has run with a name and an IBAN. Today the lambda on baseView calls onItemSelected(RecyclerView.NO_POSITION), which is -1, on the listener held by BankInfo. With the new lines the lambda lives in TappableRow and calls onItemSelected(-1) on the same listener object, now held by the parent. A bonus row with no code applied gives the same result, because its call to reportTapsOn stands after the branch and so runs in both states.

For the links, suppose gtc is "Terms" and dataProtectionPolicy is "Privacy". Now two separate chains produce a bold link for "Terms" and a bold link for "Privacy", both in colorPrimary with alpha 0.4. Afterwards primaryLink("Terms") and primaryLink("Privacy") give links with the same settings, added in the same order. A phrase missing from the sentence is treated as before, because the matching still belongs to LinkBuilder.

Callers should compile untouched. The adapter builds the bank, address and bonus rows from an item view and a lambda that ignores its argument, and the shipping row from an item view alone, and all four constructor signatures stay as they are. BonusCodeViewHolder is public while TappableRow is package-private, which Java allows; the holder is still a RecyclerView.ViewHolder, so existing casts hold. No new import is needed, since View, RecyclerView and RecyclerItemListener are already in use here.

A test worth having binds each of the three tappable rows with a recording listener, clicks the root view, and expects exactly one call with RecyclerView.NO_POSITION. Binding the same holder twice before clicking should still give one call, which pins down that the listener is replaced and not accumulated. The bonus row deserves the check both with and without a code. For the terms row, the useful assertion is that both phrases end up with the same colour, weight and highlight alpha. These tests would probably need inflated layouts, so they belong with the instrumented or Robolectric kind.

@@ -64,43 +64,65 @@
             String text = String.format(termsAndCondations, gtc, dataProtectionPolicy);
             titleTextView.setText(text);
 
-            // The normal and pressed colours are both colorPrimary, so only the 0.4 highlight
-            // alpha marks a press.
-            Link gtcLink = new Link(gtc)
-                    .setTextColor(ResourcesUtil.INSTANCE.getColor(R.color.colorPrimary))
-                    .setTextColorOfHighlightedLink(ResourcesUtil.INSTANCE.getColor(R.color.colorPrimary))
+            // This must follow setText, because build styles whatever text the view holds at that
+            // moment.
+            LinkBuilder.on(titleTextView)
+                    .addLink(primaryLink(gtc))
+                    .addLink(primaryLink(dataProtectionPolicy))
+                    .build();
+        }
+
+        /**
+         * Returns a bold link in the primary colour for one phrase of the sentence. Its click
+         * listener is empty.
+         */
+        private static Link primaryLink(String phrase) {
+            int primaryColor = ResourcesUtil.INSTANCE.getColor(R.color.colorPrimary);
+            // The normal and pressed colours are the same, so only the 0.4 highlight alpha marks a
+            // press.
+            return new Link(phrase)
+                    .setTextColor(primaryColor)
+                    .setTextColorOfHighlightedLink(primaryColor)
                     .setBold(true)
                     .setHighlightAlpha(0.4f)
                     .setOnClickListener(view -> {
                     });
-            Link dataProtectionLink = new Link(dataProtectionPolicy)
-                    .setTextColor(ResourcesUtil.INSTANCE.getColor(R.color.colorPrimary))
-                    .setTextColorOfHighlightedLink(ResourcesUtil.INSTANCE.getColor(R.color.colorPrimary))
-                    .setBold(true)
-                    .setHighlightAlpha(0.4f)
-                    .setOnClickListener(view -> {
-                    });
-            // This must follow setText, because build styles whatever text the view holds at that
-            // moment.
-            LinkBuilder.on(titleTextView)
-                    .addLink(gtcLink)
-                    .addLink(dataProtectionLink)
-                    .build();
-        }
-    }
-
-    static class BankInfo extends RecyclerView.ViewHolder {
+        }
+    }
+
+    /**
+     * Base of the rows that report a tap. It keeps the listener supplied by the adapter. The
+     * subclass binds its own views and names the view that takes the taps.
+     */
+    abstract static class TappableRow extends RecyclerView.ViewHolder {
+        private final RecyclerItemListener onItemClickListener;
+
+        TappableRow(final View itemView, RecyclerItemListener onItemClickListener) {
+            super(itemView);
+            this.onItemClickListener = onItemClickListener;
+        }
+
+        /**
+         * Called from bind with the root view of the row. Each call replaces the view's click
+         * listener.
+         */
+        void reportTapsOn(View root) {
+            // The listener gets NO_POSITION instead of the adapter position, so the index cannot
+            // identify the row.
+            root.setOnClickListener(view -> onItemClickListener.onItemSelected(RecyclerView.NO_POSITION));
+        }
+    }
+
+    static class BankInfo extends TappableRow {
         @BindView(R.id.bank_name_tv)
         TextView nameTextView;
         @BindView(R.id.iban_tv)
         TextView ibanTextView;
         @BindView(R.id.root_view)
         RelativeLayout baseView;
-        private RecyclerItemListener onItemClickListener;
 
         public BankInfo(final View itemView, RecyclerItemListener onItemClickListener) {
-            super(itemView);
-            this.onItemClickListener = onItemClickListener;
+            super(itemView, onItemClickListener);
             ButterKnife.bind(this, itemView);
         }
 
@@ -111,13 +133,11 @@
         void bind(String name, String iban) {
             nameTextView.setText(name);
             ibanTextView.setText(iban);
-            // The listener gets NO_POSITION instead of the adapter position, so the index cannot
-            // identify the row.
-            baseView.setOnClickListener(view -> onItemClickListener.onItemSelected(RecyclerView.NO_POSITION));
-        }
-    }
-
-    static class AddressInfo extends RecyclerView.ViewHolder {
+            reportTapsOn(baseView);
+        }
+    }
+
+    static class AddressInfo extends TappableRow {
         @BindView(R.id.txt_name)
         TextView nameTextView;
         @BindView(R.id.txt_street)
@@ -128,11 +148,9 @@
         TextView countryTextView;
         @BindView(R.id.root_view)
         RelativeLayout baseView;
-        private RecyclerItemListener onItemClickListener;
 
         public AddressInfo(final View itemView, RecyclerItemListener onItemClickListener) {
-            super(itemView);
-            this.onItemClickListener = onItemClickListener;
+            super(itemView, onItemClickListener);
             ButterKnife.bind(this, itemView);
         }
 
@@ -146,7 +164,7 @@
             cityTextView.setText(city);
             // the country is not shown
             countryTextView.setVisibility(View.GONE);
-            baseView.setOnClickListener(view -> onItemClickListener.onItemSelected(RecyclerView.NO_POSITION));
+            reportTapsOn(baseView);
         }
     }
 
@@ -166,11 +184,9 @@
         ImageView shippingProviderImageView;
         @BindView(R.id.provider_logo_loader)
         ProgressBar progressBar;
-        private RecyclerItemListener onItemClickListener;
 
         public ShippingProviderInfo(final View itemView) {
             super(itemView);
-            AdapterHelper.ShippingProviderInfo.this.onItemClickListener = onItemClickListener;
             ButterKnife.bind(this, itemView);
         }
 
@@ -260,7 +276,7 @@
      * Row that shows either an applied bonus code with its formatted value or an invitation to add
      * one. Both states send taps to the same listener.
      */
-    public static class BonusCodeViewHolder extends RecyclerView.ViewHolder {
+    public static class BonusCodeViewHolder extends TappableRow {
 
         @BindView(R.id.root_view)
         ConstraintLayout bonusCodeRelativeView;
@@ -271,12 +287,10 @@
         @BindView(R.id.next_iv)
         ImageView arrowImageView;
 
-        private RecyclerItemListener onItemClickListener;
         boolean hasBonusCode = false;
 
         public BonusCodeViewHolder(final View itemView, RecyclerItemListener onItemClickListener) {
-            super(itemView);
-            this.onItemClickListener = onItemClickListener;
+            super(itemView, onItemClickListener);
             ButterKnife.bind(this, itemView);
         }
 
@@ -301,9 +315,7 @@
             }
             // The listener is attached in both states, so the row is tappable whether or not a
             // code is applied.
-            bonusCodeRelativeView.setOnClickListener(view -> {
-                onItemClickListener.onItemSelected(RecyclerView.NO_POSITION);
-            });
+            reportTapsOn(bonusCodeRelativeView);
 
 
         }
